The drawing and loading logic of this animated image view has grown awkward to follow. `onDraw` nests three levels of branches, and two of them repeat the same "draw a frame, then invalidate" step. Setting a movie time and drawing at the origin is written out twice. `loadMovie` buries its real work several ifs deep. Flatten and share this logic so each playback state is easy to read and the paused and playing paths cannot drift apart. Drawing, measuring, click handling and the loaded sizes must stay exactly as they are.

Today `onDraw` first checks whether a movie was decoded. If one was, it splits on `autoPlay`, and in the non-autoplay case it splits again on `playRequested`. Two of the resulting leaves do almost the same thing: call `drawFrame(canvas)` and then `this.invalidate()`. They differ only in that the requested-play leaf clears `playRequested` when `drawFrame` reports a finished loop. The third leaf sets the movie time to 0, draws at the origin and centres the pause overlay. That setTime-then-draw pair also appears inside `drawFrame`, written slightly differently (`0 , 0` in one place, `0, 0` in the other).

The root of the awkwardness is that the state machine really has only two visible outcomes once a movie exists. Either the view is animating, which happens when `autoPlay` is true or a play was requested. Or it shows the still first frame under the overlay. The nested if/else hides that, so a reader has to walk three levels to see that two branches behave the same.

I want `onDraw` to return early to `super.onDraw` when `movie` is null and then branch once on `autoPlay || playRequested`. The animating branch calls `drawFrame`, clears `playRequested` only when the loop is over and `autoPlay` is false, and invalidates. The other branch hands off to a small helper that draws the paused frame with its overlay. Keeping the `!autoPlay` guard means that in autoplay mode `playRequested` is never touched, exactly as now. Dropping the guard would probably be harmless, because the field is only read when `autoPlay` is false, but I see no reason to change even unobservable state in a refactor.

The repeated "set time, draw at 0,0" goes into one helper that takes the canvas and a time in milliseconds. `drawFrame` uses it with `relTime` and the paused helper uses it with 0. I considered folding the paused frame into `drawFrame` itself, for example by passing a flag. That would tangle the loop bookkeeping (`startTime`, the `over` result) with a path that must not touch it. The paused frame must not start a loop, so a separate helper is cleaner. The centring comment with its worked numbers moves along with the overlay code, and I reword the invalidation comment so it covers both the endless autoplay case and the single requested loop. It would be false if left saying only "for as long as the view is shown".

`loadMovie` gets the same flattening. It becomes an early return for `srcId == 0`, which keeps the documented "current movie and sizes stay as they were" behaviour. Then come the stream open and `Movie.decodeStream`, and an early return when `movie` is null. The rewind, guarded by `is != null`, follows, and last the size probe inside the `OutOfMemoryError` catch, with an early return when the probe bitmap is null. In the current code the rewind runs even when `movie` comes back null. Moving it after the null check changes nothing observable, because nothing reads the stream afterwards in that case. Everything else runs in the same order: the width and height assignment, the `recycle`, and the `!autoPlay` overlay load plus `setOnClickListener(this)`. The `movie` field is still assigned even when decoding fails, so a later failed `setImageResource` still leaves `movie` null, just as it does now.

Some edge cases need checking against the new branch condition. With `autoPlay` true, the `||` short-circuits, so `playRequested` is not even read. Each draw advances a frame and invalidates, as before. With `autoPlay` false and no click, the condition is false and the paused helper runs. It still dereferences `pauseBitmap` without a null check, which is the existing behaviour. The overlay was only loaded if the size probe succeeded, and I am deliberately not changing that here. With `autoPlay` false after a click, the animating branch runs until `drawFrame` returns true. It then clears the flag and still invalidates, so the next draw falls through to the paused frame. That is the same hand-back the old nested code produced.

Take a concrete paused example. With an image measured at 200x100 and a 40x40 overlay, the old third leaf draws frame 0 and places the overlay at x=80, y=30. The new helper draws frame 0 through the shared setter and computes the same x=80, y=30 from the same expressions.

Now a playing example. Say `autoPlay` is false, `playRequested` is true, `startTime` is 1000, `now` is 2020 and the duration is 1000. The old code calls `drawFrame`, which sets time 20, draws, sees that the elapsed 1020 reaches 1000, resets `startTime` to 0 and returns true. `onDraw` then clears `playRequested` and invalidates. The new code takes the `autoPlay || playRequested` branch. `drawFrame` now sets time 20 through the shared helper, and the rest is identical: `playRequested` is cleared and the view invalidates.

Nothing outside this class needs to change. No public or protected member is renamed. `setImageResource`, `onMeasure` and `onClick` keep their bodies, and the two new helpers are private. The field comments on `playRequested` and `startTime` stay accurate: the flag is still set by `onClick`, cleared by `onDraw` after a finished loop and read only when `autoPlay` is false.

A test should pin down the three draw states with a mocked or recording canvas. In autoplay mode, every draw should produce a movie draw and an invalidate. In non-autoplay mode without a click, a draw at time 0 should be followed by the overlay at the centred position. After a click, frames should keep drawing until one full duration has elapsed, then the view should return to the paused frame with `playRequested` false. For loading, a test should confirm that a zero resource id leaves the previous sizes in place and that a decodable resource sets `imageWidth` and `imageHeight` from the probe bitmap.

@@ -73,48 +73,47 @@
     }
 
     private void loadMovie(int srcId) {
+        // A resource id of 0 means no source, so the current movie and sizes stay as they were.
+        if (srcId == 0) {
+            return;
+        }
         InputStream is = null;
-        // A resource id of 0 means no source, so the current movie and sizes stay as they were.
-        if (srcId != 0) {
-
+        try {
+            is = getResources().openRawResource(srcId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        movie = Movie.decodeStream(is);
+        if (movie == null) {
+            return;
+        }
+
+        if (is != null) {
             try {
-                is = getResources().openRawResource(srcId);
-            } catch (Resources.NotFoundException e) {
+                // Rewinds the stream that Movie just consumed so BitmapFactory reads the same
+                // data from the start; a failure here is only logged.
+                is.reset();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            movie= Movie.decodeStream(is);
-
-            if (is != null) {
-                try {
-                    // Rewinds the stream that Movie just consumed so BitmapFactory reads the same
-                    // data from the start; a failure here is only logged.
-                    is.reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (movie != null) {
-                try {
-                    // Decoded only to learn the dimensions and recycled at once; the movie itself
-                    // does the drawing.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    if (bitmap != null) {
-                        imageWidth = bitmap.getWidth();
-                        imageHeight = bitmap.getHeight();
-                        bitmap.recycle();
-                        if (!autoPlay) {
-                            pauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ing);
-                            this.setOnClickListener(this);
-                        }
-
-                    }
-
-                } catch (OutOfMemoryError e) {
-
-                }
-
-            }
+        }
+
+        try {
+            // Decoded only to learn the dimensions and recycled at once; the movie itself
+            // does the drawing.
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                return;
+            }
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            bitmap.recycle();
+            if (!autoPlay) {
+                pauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ing);
+                this.setOnClickListener(this);
+            }
+        } catch (OutOfMemoryError e) {
+
         }
     }
 
@@ -132,32 +131,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
         if (movie == null) {
             super.onDraw(canvas);
+            return;
+        }
+        if (autoPlay || playRequested) {
+            // Invalidating on every draw keeps the frames advancing: without end when autoPlay is
+            // true, and for the single requested loop otherwise.
+            if (drawFrame(canvas) && !autoPlay) {
+                playRequested = false;
+            }
+            this.invalidate();
         } else {
-            if (autoPlay) {
-                drawFrame(canvas);
-                // Invalidating on every draw keeps the frames advancing for as long as the view is
-                // shown.
-                this.invalidate();
-            } else {
-                if (playRequested) {
-                    if (drawFrame(canvas)) {
-                        playRequested = false;
-                    }
-                    this.invalidate();
-                } else {
-                    movie.setTime(0);
-                    movie.draw(canvas, 0 , 0);
-                    // Centres the overlay inside the image area, e.g. image 200x100 and overlay
-                    // 40x40 give x=80, y=30.
-                    int x = (imageWidth - pauseBitmap.getWidth()) / 2;
-                    int y = (imageHeight - pauseBitmap.getHeight()) / 2;
-                    canvas.drawBitmap(pauseBitmap, x, y, null);
-                }
-            }
-
+            drawPausedFrame(canvas);
         }
     }
 
@@ -192,13 +178,28 @@
         // Example: startTime 1000, now 2020, duration 1000 give relTime 20; elapsed 1020 reaches
         // the duration, so the loop is reported as over and startTime is cleared.
         int relTime = (int) ((now - startTime) % duration);
-        movie.setTime(relTime);
-        movie.draw(canvas, 0, 0);
+        drawMovieAt(canvas, relTime);
         if ((now - startTime) >= duration) {
             startTime = 0;
             over = true;
         }
         return over;
+    }
+
+    // Draws the movie frame at the given time in milliseconds at the top-left corner
+    private void drawMovieAt(Canvas canvas, int time) {
+        movie.setTime(time);
+        movie.draw(canvas, 0, 0);
+    }
+
+    // Shows the first frame with the pause overlay on top of it
+    private void drawPausedFrame(Canvas canvas) {
+        drawMovieAt(canvas, 0);
+        // Centres the overlay inside the image area, e.g. image 200x100 and overlay
+        // 40x40 give x=80, y=30.
+        int x = (imageWidth - pauseBitmap.getWidth()) / 2;
+        int y = (imageHeight - pauseBitmap.getHeight()) / 2;
+        canvas.drawBitmap(pauseBitmap, x, y, null);
     }
 
     /**
